The secure-storage tests only check the simplest happy path and a few single errors. Several behaviours the plugin has to get right are never checked: overwriting a key, keeping keys apart when one is removed, getting a fresh nonce on every write, and round-tripping values that contain quotes, backslashes, newlines or non-ASCII text. The argument and corruption checks also cover only some malformed inputs. The tests build their JSON options by concatenating strings, so they cannot send such values safely. I want broader coverage of these cases, with options sent as properly escaped JSON.

The test class drives the plugin the way Capacitor's JavaScript does. `call` pastes an options string into a message posted to the `androidBridge` interface. It waits on the bridge's task thread, idles the main looper and parses the reply script. The comment there already says the options are spliced in as raw JSON text, so callers must pass a complete JSON object literal. Every test writes those literals by hand, as in `"{\"key\":\"token\",\"value\":\"s3cret\"}"`. `getValue` builds its options by concatenating `"{\"key\":\""` + key + `"\"}"`, with no escaping at all.

That is enough while every key and value is a plain word. It stops working once a test wants to check the cases that make storage interesting. Take the key `user "main" token`. The present `getValue` sends `{"key":"user "main" token"}`, which is not valid JSON. The message handler probably fails to parse it and never replies. `call` would then read an earlier script or none at all, and the test would fail on the callback id check or on a null script, not on anything the plugin did. If I build the options with `JSONObject` instead, I get `{"key":"user \"main\" token"}`, and the plugin receives the key exactly as written. So the first step is a pair of helpers that build single-key options and set options through `JSONObject.put`. `getValue` switches to the key helper, and the comment in `call` points callers to them.

I could instead escape strings by hand in a small helper that replaces quotes and backslashes. But `JSONObject` is already imported and used to parse replies. It also handles control characters and surrogate pairs correctly, which a hand-rolled escaper would probably get wrong. The existing hand-written literals in older tests can stay as they are. They are correct JSON, and rewriting them adds nothing.

With escaping in place, I can write a round-trip test whose key and value both need escaping. The value holds a quote, a backslash, a newline, an accented letter and an emoji written as a surrogate pair. The key holds quotes. The test sets the value, checks that SharedPreferences holds an entry under exactly that key, and checks that `get` returns the identical string. This covers the whole chain. JSON decoding happens in the bridge, then UTF-8 encoding and encryption in the plugin, then decryption and JSON encoding of the reply. Any lossy step, such as the platform default charset or truncation at a surrogate, would show up as a mismatch.

Overwriting has no test today. A second `set` on the same key must replace the stored envelope, not leave two entries or keep the old one. The new test sets "first", notes the envelope, sets "second", and checks three things. Exactly one preference entry exists, the envelope changed, and `get` returns "second". A stale or merged value cannot pass all three.

Nonce reuse is a real risk in an authenticated-encryption envelope. The existing test only checks that the middle field is 24 hex digits. I set the same value under the same key five times, take the second colon-separated field of each envelope, and add it to a `HashSet`. Each `add` has to return true. A plugin that derived the IV from the key or value, or kept a constant one, fails on the second write. The value still has to decrypt at the end, which shows that the last nonce is the one that gets used. This needs `java.util.HashSet` and `java.util.Set` imports.

Independence of keys is the other missing behaviour. Only one Keystore alias exists, so every entry shares one key. A `remove` must delete only its own preference entry. I store "token" and "refresh", read both back, remove "token", and check that "token" now reads as `JSONObject.NULL` while "refresh" still decrypts. The alias must still be present. The lost-key test shows the plugin treats an empty store as the signal to make a fresh key. Deleting the key while another value still depends on it would strand that value, so this test guards against that.

`removeDeletesTheEntry` gets one more line at the end: removing the same key a second time must also resolve. JavaScript callers often clear a token defensively on logout, and a rejection there would surface as an unhandled error for no reason.

The argument test checks `get` with no key and `set` with an empty value. Its name promises missing or empty arguments in general, so I extend it to cover them. `get` with an empty key, `set` without a key, `set` without a value, and `remove` without a key each have to come back as `INVALID_ARGUMENT`. The empty-key case uses the new helper, which sends `{"key":""}`. At the end the test still checks that no preference entry was written. It now also checks that no Keystore alias was created, because validation should happen before the plugin touches the Keystore. Otherwise a malformed call would leave a key behind with nothing encrypted under it. The comment changes from "the rejected set" to cover all the rejected calls.

The corruption test lists four broken envelopes, and its comment names them. I add three more shapes that real stored data could take. One is a plain unencrypted string such as "s3cret", which might be left by an older build or a manual write. Another keeps the version and IV but has an empty body, which is what a write cut off at the last colon would leave. The third drops the separator between IV and body, so the envelope has only two fields. For the original envelope `1:<24 hex>:<body>`, the last two become `1:<24 hex>:` and `1:<24 hex><body>`. All three have to be reported as `SECURE_STORAGE_VALUE_CORRUPTED`. I compute the separator position once with `lastIndexOf(':')`. It falls just before the body, because hex never contains a colon. The comment grows to describe seven corruptions.

I deliberately leave out a shortened IV. Whether a 10-byte IV fails the plugin's own format check or reaches the cipher and surfaces some other way depends on code outside this test. Asserting one code there would be a guess. The empty body is safer to assert. Either the format check rejects it, or decryption fails for lack of an authentication tag, and both should lead to the corrupted code.

The unreadable-keystore test shows that `get` reports `KEY_INVALIDATED` once the provider is gone. The lost-key test already relies on `remove` working without a usable key, since that is how a stranded value is cleared. I extend the unreadable case the same way. After the failed `get`, `remove` must still resolve and the entry must be gone. This keeps an escape hatch open when the Keystore itself is broken, not just when the alias is missing. It probably holds because `remove` only touches SharedPreferences, and the test pins that behaviour down.

None of the existing assertions are weakened or removed, and the class needs only one more JUnit import, `assertNotEquals`, for the overwrite test. The new tests all go through `resolved` and `rejected`, so the callback-id check in `call` still guards each of them against stale replies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +62,7 @@
         MessageHandler handler =
                 (MessageHandler) webView.getJavascriptInterface("androidBridge");
         // options are spliced in as raw JSON text, so callers must pass a complete JSON object
-        // literal.
+        // literal; keyOptions and setOptions build one with the escaping JSON needs.
         handler.postMessage("{\"callbackId\":\"" + ++callbackId
                 + "\",\"pluginId\":\"RivalcrestSecureStorage\",\"methodName\":\"" + method
                 + "\",\"options\":" + options + "}");
@@ -96,10 +99,20 @@
         return reply.getJSONObject("error").getString("code");
     }
 
+    /** Builds the options for a call on one key, quoting the key as JSON. */
+    private static String keyOptions(String key) throws Exception {
+        return new JSONObject().put("key", key).toString();
+    }
+
+    /** Builds the options for set, so that keys and values are escaped as JSON needs. */
+    private static String setOptions(String key, String value) throws Exception {
+        return new JSONObject().put("key", key).put("value", value).toString();
+    }
+
     private Object getValue(String key) throws Exception {
         // A missing entry comes back as JSON null, which shows up here as JSONObject.NULL, not as
         // Java null.
-        return resolved("get", "{\"key\":\"" + key + "\"}").getJSONObject("data").get("value");
+        return resolved("get", keyOptions(key)).getJSONObject("data").get("value");
     }
 
     private SharedPreferences preferences() {
@@ -133,6 +146,41 @@
     }
 
     @Test
+    public void setOverwritesTheEarlierValue() throws Exception {
+        resolved("set", setOptions("token", "first"));
+        String firstEnvelope = preferences().getString("token", null);
+
+        resolved("set", setOptions("token", "second"));
+
+        assertEquals(1, preferences().getAll().size());
+        assertNotEquals(firstEnvelope, preferences().getString("token", null));
+        assertEquals("second", getValue("token"));
+    }
+
+    @Test
+    public void everySetUsesAFreshNonce() throws Exception {
+        Set<String> nonces = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            resolved("set", setOptions("token", "s3cret"));
+            String envelope = preferences().getString("token", null);
+            // The second field of the envelope is the nonce; a repeat would mean reuse.
+            assertTrue(envelope, nonces.add(envelope.split(":")[1]));
+        }
+        assertEquals("s3cret", getValue("token"));
+    }
+
+    @Test
+    public void valuesThatNeedEscapingRoundTrip() throws Exception {
+        String key = "user \"main\" token";
+        String value = "quote \" backslash \\ newline \n accent \u00e9 emoji \uD83D\uDC51";
+
+        resolved("set", setOptions(key, value));
+
+        assertTrue(preferences().contains(key));
+        assertEquals(value, getValue(key));
+    }
+
+    @Test
     public void removeDeletesTheEntry() throws Exception {
         resolved("set", "{\"key\":\"token\",\"value\":\"s3cret\"}");
 
@@ -140,14 +188,37 @@
 
         assertFalse(preferences().contains("token"));
         assertEquals(JSONObject.NULL, getValue("token"));
+        // Removing a key that is already gone still succeeds.
+        resolved("remove", keyOptions("token"));
+    }
+
+    @Test
+    public void keysAreStoredAndRemovedIndependently() throws Exception {
+        resolved("set", setOptions("token", "s3cret"));
+        resolved("set", setOptions("refresh", "r3fresh"));
+
+        assertEquals("s3cret", getValue("token"));
+        assertEquals("r3fresh", getValue("refresh"));
+
+        resolved("remove", keyOptions("token"));
+
+        assertEquals(JSONObject.NULL, getValue("token"));
+        assertEquals("r3fresh", getValue("refresh"));
+        // The shared key must survive while another value still depends on it.
+        assertTrue(keyStore().containsAlias(RivalcrestSecureStorage.KEY_ALIAS));
     }
 
     @Test
     public void missingOrEmptyArgumentsAreRejected() throws Exception {
         assertEquals("INVALID_ARGUMENT", rejected("get", "{}"));
+        assertEquals("INVALID_ARGUMENT", rejected("get", keyOptions("")));
+        assertEquals("INVALID_ARGUMENT", rejected("set", "{\"value\":\"s3cret\"}"));
+        assertEquals("INVALID_ARGUMENT", rejected("set", "{\"key\":\"token\"}"));
         assertEquals("INVALID_ARGUMENT", rejected("set", "{\"key\":\"token\",\"value\":\"\"}"));
-        // The rejected set must leave no entry behind.
+        assertEquals("INVALID_ARGUMENT", rejected("remove", "{}"));
+        // The rejected calls must leave no entry behind and must not create the key.
         assertTrue(preferences().getAll().isEmpty());
+        assertFalse(keyStore().containsAlias(RivalcrestSecureStorage.KEY_ALIAS));
     }
 
     @Test
@@ -174,14 +245,20 @@
         resolved("set", "{\"key\":\"token\",\"value\":\"s3cret\"}");
         String envelope = preferences().getString("token", null);
         String last = envelope.substring(envelope.length() - 1);
-        // There are four corruptions: an unknown version tag, one extra trailing digit, non-hex
-        // digits, and a changed last digit that keeps the hex valid, so that only decryption can
-        // catch it.
+        // The last colon separates the nonce from the body; hex never contains a colon.
+        int separator = envelope.lastIndexOf(':');
+        // There are seven corruptions: an unknown version tag, one extra trailing digit, non-hex
+        // digits, a changed last digit that keeps the hex valid, so that only decryption can
+        // catch it, a plain unencrypted value, an empty body, and a missing separator between
+        // the nonce and the body.
         String[] broken = {
                 "2" + envelope.substring(1),
                 envelope + "0",
                 envelope.substring(0, envelope.length() - 2) + "zz",
                 envelope.substring(0, envelope.length() - 1) + ("0".equals(last) ? "1" : "0"),
+                "s3cret",
+                envelope.substring(0, separator + 1),
+                envelope.substring(0, separator) + envelope.substring(separator + 1),
         };
         for (String value : broken) {
             // commit writes synchronously, so the next get reads the broken value.
@@ -199,5 +276,8 @@
         Security.removeProvider("AndroidKeyStore");
 
         assertEquals("SECURE_STORAGE_KEY_INVALIDATED", rejected("get", "{\"key\":\"token\"}"));
+        // remove needs no key, so the unreadable value can still be cleared.
+        resolved("remove", keyOptions("token"));
+        assertFalse(preferences().contains("token"));
     }
 }
